The bottom-anchored list dialog either fails silently or fails with unhelpful errors. Text handed to it before its view exists, or after that view is torn down, is dropped without a trace. A layout without a usable tv_testview only surfaces later as a bare cast error or as text that never appears. A missing dialog window ends in a plain null pointer. Setting arguments on a shared instance that a fragment manager still holds fails with a terse framework message. Each of these should be reported clearly or handled, so that misuse is easy to diagnose.

The dialog gets its only content through setView, which writes into mTvTest. mTvTest is assigned in onCreateView by casting whatever findViewById(R.id.tv_testview) returns. setView checks mTvTest for null and, when it is null, does nothing. The comment in onCreateView says this openly: setView called before the view exists does nothing. A caller that grabs the shared instance from newInstance and calls setView("abc") before the fragment has been shown gets no error and no text. The TextView later shows whatever the layout declares. I think this is the most likely misuse of the class, because newInstance returns an instance that has no view yet.

The same silent loss happens at the other end of the view's life. DialogFragment can destroy and recreate its view while the fragment itself lives on. Because the instance is shared, and is reused as long as it is not added, a dismissed instance can probably be shown again. mTvTest keeps pointing at the old TextView after its view is gone, so a setView in between writes into a detached view. The next onCreateView then replaces mTvTest and the text is gone.

I want the text to survive both cases rather than add a warning. The fragment keeps the last string passed to setView in a new private field, mViewText. onCreateView applies it once the TextView has been found. An onDestroyView override clears mTvTest so that setView stops writing into a dead view and only records the text. Under the new lines, setView("abc") before showing stores "abc", and onCreateView sets it, so the dialog opens showing "abc". setView keeps its signature and still writes straight into the TextView when one exists, so callers that already call it after the view is up see no difference.

onCreateView itself is the second weak spot. If dialog_custom_list ever loses tv_testview, findViewById returns null. mTvTest stays null and every setView becomes a no-op, which is the same silence as above but permanent and much harder to trace. If the id is moved onto a view that is not a TextView, the cast throws a ClassCastException that says nothing about which layout or id is wrong. Both are programming errors in the layout, so I make them fail at once with an IllegalStateException. The message names dialog_custom_list and tv_testview, and in the wrong-type case also the actual class name. For an ImageView under that id, the present code gives a cast failure from ImageView to TextView. The new code reports that tv_testview in dialog_custom_list must be a TextView and names android.widget.ImageView. Subclasses such as Button still pass the instanceof check, so any layout that works today keeps working.

In onCreateDialog the window from dialog.getWindow() is used unconditionally for setGravity. A null window, though unusual, would end in a NullPointerException that says nothing about why the window mattered. I check for null right after getWindow and throw an IllegalStateException saying that the dialog has no window and so cannot be anchored at the bottom. The check comes before dialog.show(), which means a dialog that cannot be placed is not shown first and then crashes. With a normal window, the order of show and setGravity stays exactly as it is.

The last place is newInstance(Bundle). After choosing the instance it calls setArguments on it. The replacement rule only looks at isAdded, so an instance that is no longer added but is still tracked by a FragmentManager, for example one that is being removed or sits in a back stack, can be handed out again. The support library then probably rejects setArguments with an IllegalStateException whose message only says the fragment is already active or that its state is saved. That message does not point at this class or at the sharing scheme. I wrap the call, catch IllegalStateException and rethrow it with a message that names newInstance(Bundle) and explains that the shared instance is still held by a FragmentManager. The original exception stays as the cause. The exception type does not change, so anything that already catches it keeps working, and the successful path is untouched.

I considered quietly making a fresh instance in that case instead of throwing. That would change what newInstance hands out, and it would interact with the double-checked replacement logic in ways that need their own thought. Clear reporting is what this task asks for, so I leave the choice of instance alone. For the same reason the first newInstance overload stays as it is, since it never calls setArguments. It also means that the known caller, which takes two instances via newInstance(new Bundle()) and expects them to differ once the first has been shown, behaves exactly as before. Neither the replacement condition nor the return value changes.

I also considered logging instead of throwing in onCreateView. A missing or mistyped tv_testview is fixed in the layout and never at runtime, and a log line is the same silent failure in a different form. Throwing makes the first run of a broken layout point at the problem.

There are edge cases to pin down. setView(null) stores null, and onCreateView skips applying a null mViewText, so the layout's own text stays on a freshly created view. Calling setView(null) before the view exists does nothing visible today either, so that matches. With a live view, setView(null) still calls setText(null) as before. Repeated setView calls keep only the latest string, which matches what the TextView would show if every call had reached it. Clearing mTvTest in onDestroyView only drops the reference, so a later onCreateView finds the new TextView as usual.

The comment in onCreateView that promises a no-op for early setView calls becomes false, so I replace it with one saying that text passed before this view existed, or for an earlier view, is applied now. The class header still holds: there is one TextView, and setView fills it.

Tests should cover several cases: text set before the view exists showing up once the dialog is created; text set while the view is destroyed reappearing on the next view; the descriptive IllegalStateException when tv_testview is missing or of the wrong type; and the rethrown setArguments failure keeping the original exception as its cause. The existing assertion that two newInstance(new Bundle()) calls return different objects after the first is shown should keep passing unchanged.

@@ -25,6 +25,11 @@
   private TextView mTvTest;
   private List<Object> listdata;
   /**
+   * Last text given to setView. Kept so that text set before the view exists, or while it is
+   * being recreated, is applied once onCreateView has found the TextView.
+   */
+  private String mViewText;
+  /**
    * One shared instance, returned by both newInstance methods. A new one replaces it while it is
    * added, and it is dropped when it is destroyed.
    */
@@ -50,7 +55,14 @@
       }
     }
     // Sets the arguments on whichever instance is returned, replacing any set before.
-    mCustomListDialogFragment.setArguments(pBundle);
+    try {
+      mCustomListDialogFragment.setArguments(pBundle);
+    } catch (IllegalStateException e) {
+      // The shared instance is not added but a FragmentManager still holds it, so its arguments
+      // can no longer change; say so instead of passing on the bare framework message.
+      throw new IllegalStateException("CustomListDialog.newInstance(Bundle) cannot set arguments: "
+          + "the shared instance is not added but is still held by a FragmentManager", e);
+    }
     return mCustomListDialogFragment;
   }
 
@@ -58,8 +70,20 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View mCustomListView = inflater.inflate(R.layout.dialog_custom_list, container, false);
-    // mTvTest stays null until this runs, so setView called before the view exists does nothing.
-    mTvTest = (TextView) mCustomListView.findViewById(R.id.tv_testview);
+    View testView = mCustomListView.findViewById(R.id.tv_testview);
+    if (testView == null) {
+      throw new IllegalStateException(
+          "dialog_custom_list has no view with id tv_testview; CustomListDialog cannot show text");
+    }
+    if (!(testView instanceof TextView)) {
+      throw new IllegalStateException("tv_testview in dialog_custom_list must be a TextView but is "
+          + testView.getClass().getName());
+    }
+    mTvTest = (TextView) testView;
+    // Text passed to setView before this view existed, or for an earlier view, is applied now.
+    if (mViewText != null) {
+      mTvTest.setText(mViewText);
+    }
 
     return mCustomListView;
   }
@@ -68,6 +92,10 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     Window window = dialog.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "CustomListDialog's dialog has no window, so it cannot be anchored at the bottom");
+    }
     dialog.show();
     // Gravity.BOTTOM places the dialog window at the bottom of the screen.
     window.setGravity(Gravity.BOTTOM);
@@ -86,6 +114,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The TextView belongs to the view being torn down; drop it so setView keeps the text for the
+    // next view instead of writing into a detached one.
+    mTvTest = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // An older instance destroyed after a replacement leaves the newer one in place.
@@ -100,6 +136,8 @@
   }
 
   public void setView(String pTestString) {
+    // Remembered so the text is not lost when the view does not exist yet or is recreated.
+    mViewText = pTestString;
     if (mTvTest != null) {
       mTvTest.setText(pTestString);
     }
